The white flashbang flash has no defined strength. Its opacity is meant to be limited to 0.85, but the white rectangle is painted before every HUD overlay element, so the layers pile up within one frame. The screen goes practically solid white, fades far later than intended, and looks different depending on how many overlays are on screen, while the last element is drawn on top of the white.

The flash should be painted once per frame, over the finished HUD, and never exceed its stated opacity however many overlays there are. Its duration and fade curve should stay as they are.

The render handler subscribes to RenderGuiOverlayEvent.Pre, which Forge fires separately for each HUD overlay rather than once for the HUD as a whole. Each time it fires while flashTicks is above zero, the handler fills the entire screen with translucent white. The comment above the fill call already admits this: the rectangle is drawn several times a frame and the opacity stacks. So the Math.min with 0.85f limits one layer only, and nothing limits what the player actually sees.

The numbers show how far off this is. With flashTicks at 60 the alpha is capped at 0.85, the alpha byte is 216, and one layer covers about 0.847 of the picture. Two overlays already give about 0.977, and a handful more is indistinguishable from solid white. The tail suffers more. At flashTicks 5 the computed alpha is about 0.1 and the byte is 25, so one layer is a faint haze, yet ten overlays add up to roughly 0.64. The fade that the formula describes never really appears on screen.

The result also depends on something unrelated to the flash. The overlay count varies with the vanilla elements in play and with whatever other mods register, so two players hit by the same flash can see different strengths. There is an ordering oddity too: because the fill runs before an element, the last overlay always ends up on top of the white, although the comment in the handler says the rectangle goes over the whole screen.

The cause is the choice of event, so that is where I want to fix it. RenderGuiEvent.Post comes from the same Forge package, fires once after the HUD has been rendered, and offers the same getWindow and getGuiGraphics calls that the handler uses. I could stay on the overlay event and react to one particular overlay, but then the flash would vanish whenever that overlay is cancelled, and elements after it would still be drawn over the white. A flag that remembers whether this frame has been painted would need resetting each frame and would still paint beneath the HUD. Lowering the alpha to compensate for stacking would only suit one overlay count.

With a single layer the formula finally means what it says, so I keep it exactly: remaining ticks over MAX_FLASH_TICKS, times 1.2, capped at 0.85. At flashTicks 60 the screen gets alpha byte 216 once. At 30 it gets 153, an opacity of 0.6, where three overlays today would give about 0.94. At 5 it gets 25 and stays a faint haze. The cap holds down to 43 ticks, and from 42 the fade becomes visible.

I give the cap a name, MAX_FLASH_ALPHA, because it becomes a promise about the whole frame and not about one of many layers. I also move the colour calculation into a small package-private method, flashColor, which takes the tick count. That lets the opacity be checked without a window or a graphics context. The handler itself becomes onRenderGui, since it no longer deals with individual overlays; Forge finds it through the annotation, so the name should matter to nobody. The class comment gains the once-per-frame rule, and the stacking remark goes because it stops being true.

The visible consequence is a milder flash: at its peak the world and the HUD show through slightly instead of disappearing. That is what the 0.85 limit asks for, and if it proves too gentle in play, there is now one number that controls it. The network packet that starts the flash on the client only calls triggerFlashbangSequence, which keeps its behaviour. The early returns for invertTicks and for flashTicks at or below zero stay in the handler, so an idle flash still draws nothing.

A test should pin flashColor at 60, 43, 30 and 5 ticks, expecting alpha bytes 216, 216, 153 and 25 with the lower 24 bits all white. The once-per-frame part needs a look in the running game, with a full HUD and with a sparse one, to confirm equal strength. While there I would also check the hotbar items, since they are probably drawn at a raised depth and may show through the rectangle.

@@ -3,13 +3,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The screen flash is fully client-side; flashTicks counts down once per client tick.
+ * The white rectangle is drawn once per frame, after the whole HUD, so its opacity does not depend
+ * on how many overlay elements are on screen.
  */
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientFlashHandler {
@@ -19,6 +21,11 @@
 
     // Параметры
     private static final int MAX_FLASH_TICKS = 60; // Сколько длится белая вспышка
+    /**
+     * Upper limit for the opacity of the flash. It holds for the whole frame, because only one
+     * rectangle is drawn per frame.
+     */
+    private static final float MAX_FLASH_ALPHA = 0.85f;
     /**
      * With this set to 0 and invertTicks only ever reset to 0, the inversion check never blocks
      * drawing.
@@ -46,26 +53,30 @@
     }
 
     @SubscribeEvent
-    public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
         // Если сейчас фаза инверсии или вспышка выключена - ничего не рисуем
 
         if (invertTicks > 0) return;
         if (flashTicks <= 0) return;
-
-        // Рисуем белый прямоугольник поверх всего экрана
-        float alpha = (float) flashTicks / MAX_FLASH_TICKS;
-        alpha = Math.min(alpha * 1.2f, 0.85f); // Усиливаем и ограничиваем непрозрачность
 
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
+        // Рисуем белый прямоугольник поверх всего экрана, один раз за кадр
+        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, flashColor(flashTicks));
+    }
+
+    /**
+     * ARGB colour of the flash with the given number of ticks left: white that fades out with the
+     * remaining time and is never more opaque than MAX_FLASH_ALPHA.
+     */
+    static int flashColor(int ticks) {
+        float alpha = (float) ticks / MAX_FLASH_TICKS;
+        alpha = Math.min(alpha * 1.2f, MAX_FLASH_ALPHA); // Усиливаем и ограничиваем непрозрачность
+
         // Цвет: Белый (FFFFFF) с расчетной прозрачностью
-        int color = ((int)(alpha * 255) << 24) | 0xFFFFFF;
-
-        // Runs before every overlay element, so the rectangle is drawn several times a frame and
-        // the opacity stacks.
-        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
+        return ((int)(alpha * 255) << 24) | 0xFFFFFF;
     }
 }
